Every ad is treated as expired once it is more than 30 minutes old, whichever network it came from. A network with a shorter or longer validity window cannot say so, so stale ads are kept or good ones thrown away. Let each kind of ad state its own maximum age, with 30 minutes remaining the default, and let callers ask how much time an ad has left.

The expiry check compares the age of the ad, taken as the current time minus createdAt, with the literal 1800000L. The only other influence is forceExpired, which can end an ad's life early but can never prolong it. The constructor takes nothing but adInfo, so a subclass has no way to state a different limit short of overriding isExpired and repeating the age calculation. The two interstitial and two rewarded subclasses serve different networks, and those networks probably do not all keep a loaded ad valid for the same period.

I make the limit a second constructor parameter, maxAgeMillis, defaulting to 1800000L. A setter in the manner of the forced-expiry flag would also work, but the limit belongs to the kind of ad and is known when the object is built, so a fixed value is simpler and cannot shift halfway through an ad's life. The existing subclasses pass a single argument to this constructor, and with the default in place they still compile and keep the 30 minute limit. The comparison stays a strict greater-than, so the boundary does not move either.

Once limits can differ, a caller that wants to load a replacement in good time can no longer count on 30 minutes. That is why I also add remainingMillis. It asks isExpired first, so a forced expiry yields 0, and so does any stricter rule a subclass may put in its own override. Otherwise it returns the limit minus the age. The clock is read again after the check, so the age can pass the limit between the two readings; clamping at 0 keeps a negative figure from escaping.

Take an ad that is 2400000 ms old, from a network that allows an hour. Today 2400000 exceeds 1800000, so isExpired is true and the ad is lost. With a limit of 3600000 it is false, and 1200000 ms remain. In the other direction, an ad aged 900000 ms whose network allows only 600000 passes today's check; with its own limit it is expired and has 0 left. With the default, an age of exactly 1800000 is still not expired and 1800001 is, as now. At that exact boundary the remaining time is already 0 while the ad is not yet expired, so 0 alone must not be read as expired, and the comment says so.

A limit of zero or less needs no special handling: the age passes it almost immediately, or at once if it is negative. Tests should pin down that a subclass passing only adInfo starts unexpired with no more than 1800000 ms left, that a negative limit gives an expired ad with 0 remaining, that an hour's limit reports more than 30 minutes when fresh, and that forcing expiry brings the remainder to 0 whatever the limit. The class reads the system clock directly, so assertions on remaining time should use ranges, not exact figures.

@@ -29,9 +29,13 @@
  * Subclasses supply the rest of the AdAdapter behaviour and call these track methods from their
  * callbacks; a subclass that is an AdDisplay or InterstitialAd changes how shows and revenue are
  * counted.
+ *
+ * maxAgeMillis is how long after creation the ad may still be shown. It defaults to 30 minutes; a
+ * subclass whose network keeps ads valid for a shorter or longer time passes its own limit.
  */
 abstract class AbstractAdTracker(
-    val adInfo: AdInfo
+    val adInfo: AdInfo,
+    private val maxAgeMillis: Long = 1800000L
 ) : AdAdapter {
 
     /**
@@ -85,11 +89,23 @@
     override fun getNetworkInfo(): AdSession = stats
 
     /**
-     * 1800000 ms is 30 minutes, so an ad created at time t counts as expired from t + 1,800,001
-     * ms, or at once when forceExpired is set.
+     * An ad counts as expired once its age exceeds maxAgeMillis, or at once when forceExpired is
+     * set. With the default limit, an ad created at time t is expired from t + 1,800,001 ms.
      */
     override fun isExpired(): Boolean =
-        forceExpired || (System.currentTimeMillis() - createdAt) > 1800000L
+        forceExpired || (System.currentTimeMillis() - createdAt) > maxAgeMillis
+
+    /**
+     * Milliseconds left before the ad reaches maxAgeMillis, so a caller can load a replacement in
+     * time. Always 0 for an expired ad. An ad exactly at its limit also reports 0 although it is
+     * not expired yet, so use isExpired to decide whether it can still be shown.
+     */
+    fun remainingMillis(): Long {
+        if (isExpired()) return 0L
+        // The clock is read again here, so the limit may have passed since the check above.
+        val age = System.currentTimeMillis() - createdAt
+        return (maxAgeMillis - age).coerceAtLeast(0L)
+    }
 
     /**
      * The same value is stored as both bidId and placement, so both event fields carry it, and
